The slide switch can only be turned off through its styled enabled attribute. Nothing at runtime controls it. If a screen disables the switch through that attribute and later calls setEnabled(true), the switch still ignores every touch. A disabled switch also looks exactly like an enabled one, so users can't tell why it doesn't respond. Enabling or disabling the switch from code should work in both directions, and isEnabled should report the real state. A disabled switch should look dimmed. Disabling it halfway through a drag should not leave the thumb stuck in its stretched drag shape.

Right now the switch keeps its own private enabled field. initView fills it from attribute index 3 with a default of true, and onTouch returns true straight away when the field is false. That field is never tied to the View's own enabled flag. The View flag controls isEnabled and decides whether the OnTouchListener is dispatched at all. So the two flags can disagree. Take a switch disabled through the custom attribute: the View flag stays true, isEnabled reports true, and setEnabled(true) changes nothing useful because the private field is still false and onTouch swallows every event. The other direction works only by accident. setEnabled(false) probably stops the framework from calling onTouch, but the field stays true and the drawing does not change.

I don't want to add a new public method with a different name. Callers of Android views already expect setEnabled and isEnabled, so I will override setEnabled. It calls super, copies the value into the private field, and invalidates. The early return in onTouch keeps working and now follows whatever was set last.

initView has to keep the two flags in step from the start. After reading the attribute I will call super.setEnabled with the result, so isEnabled agrees with the styled value. There is one trap. The View constructor has probably already applied android:enabled. If I blindly wrote back the custom attribute's default of true, I would re-enable a switch declared with android:enabled="false". So the stored value becomes the custom attribute AND isEnabled(). A switch disabled by either attribute then starts disabled, just as it effectively does today. I use super.setEnabled there rather than the override, because the override would also invalidate and touch drag state during construction, and none of that is needed.

Disabling in the middle of a gesture is the edge case. Once the View is disabled, onTouch probably stops receiving events, so the ACTION_UP or ACTION_CANCEL that would clear dragging may never arrive. onDraw keeps stretching the thumb while dragging is true, and setCheck skips resetPosition while dragging. The switch would stay stuck in the drag shape and could not even be set from code. So when setEnabled(false) finds dragging set, it clears it and calls resetPosition. That snaps the offset back to match checked, the same way the cancel branch does, and it does not notify the listener, because the user never finished choosing.

For the look, onDraw already draws both backgrounds and the thumb through the one shared paint. Setting its alpha at the top of onDraw dims everything together: 255 when enabled, and a new constant of 128 when disabled. I considered a separate set of disabled bitmaps, but that would mean new attributes and new drawables for a simple state cue. A single alpha value keeps the custom bitmaps that are already supported.

Two examples. Suppose the custom attribute is false, android:enabled is left alone, and the code later calls setEnabled(true). Today isEnabled already says true before the call, and afterwards a tap still hits the early return, so checked never flips. With the override, the field becomes true, and the same tap reaches performClick and then onClick, which flips checked and notifies the listener. Second example: the switch is unchecked with maxOffset 60, the user drags to offset 45, and setEnabled(false) arrives. Today dragging stays true and the thumb keeps being drawn from 45 to 100. Afterwards dragging is false, the offset returns to 0, and the whole switch is drawn at alpha 128.

Existing callers are unaffected. setCheck, setChecked and the listener behave as before, and setOnClickListener still throws. A test should check four things. isEnabled matches the custom attribute after construction. setEnabled(true) lets a tap toggle a switch that was disabled by that attribute. setEnabled(false) during a drag resets the offset to match checked without calling the listener. And the paint alpha is 128 while disabled and 255 after re-enabling.

@@ -80,7 +80,16 @@
 
     private OnChangedListener listener;
 
+    /**
+     * Whether touches change the state; read from the styled attributes and kept in step with the
+     * view's own enabled flag, so setEnabled works in both directions at runtime.
+     */
     private boolean enabled = true;
+
+    /**
+     * Paint alpha used for the backgrounds and the thumb while the switch is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     public SlipButton(Context context) {
         super(context);
@@ -120,8 +129,11 @@
         } else {
             thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.switch3);
         }
-        enabled = typedArray.getBoolean(3, true);
+        // A switch disabled through either the styled attribute or the view's own enabled flag
+        // starts disabled; both flags then agree so isEnabled reports the real state.
+        enabled = typedArray.getBoolean(3, true) && isEnabled();
         typedArray.recycle();
+        super.setEnabled(enabled);
 
         thumbWidth = thumbBitmap.getWidth();
         // A 100-pixel background with a 40-pixel thumb gives 60, so isOn turns true above 30.
@@ -139,6 +151,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A disabled switch draws its backgrounds and thumb dimmed.
+        paint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 
         float buttonOffset = offset;
         float position = buttonOffset + thumbWidth;
@@ -272,6 +287,22 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables the switch at runtime. A disabled switch ignores touches and is drawn
+     * dimmed; a drag in progress is dropped and the thumb snaps back to match checked, without
+     * notifying the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            resetPosition();
+        }
+        invalidate();
+    }
+
     private void setSwitch(boolean newcheck) {
         // XOR is true only when the state really differs, so choosing the current side again does
         // not notify; the listener runs before the thumb snaps to its new position.
